The quick-reply fetch sets no connect or read timeout, so an unreachable or stalled server can leave the load thread waiting indefinitely and the list stays empty with no failure. Requests should give up after a bounded time, and that time should be configurable.

fetchQuickReplies creates a fresh DefaultHttpClient and calls execute on it without setting any connection parameters. As far as I know, the Apache client's defaults for connection and socket timeouts are infinite. If the host accepts the connection but never answers, or a packet is dropped mid-body, the call to execute or EntityUtils.toString probably blocks forever. The method's contract is to return null on failure so the caller can treat it as an error. In this case it never returns at all, and the load thread and its handler never deliver anything.

The URL is already read from AccountStore with a built-in fallback, so a timeout option should follow the same pattern. I will read "quickReplyTimeoutMs" with getString, defaulting to "15000", and parse it. AccountStore is only known here through getString, so I will not assume any typed getter. I will apply the value to both HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() before the try block. That way every attempt, including the entity read, is bounded. A timeout raises ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException branch prints the trace, the finally block still shuts down the connection manager, and the method returns null as documented.

Edge cases: a value that is not a number throws NumberFormatException. I will print it in the file's usual way and keep 15000. A negative value would probably make the socket layer throw IllegalArgumentException, so anything below zero also falls back to 15000. Zero is allowed and means no timeout, which is how the method behaves today. Two imports are needed, HttpParams and HttpConnectionParams, both from the library already in use. Callers see no signature change, and the load thread still gets a List or null.

Examples: with the key absent, a server that never responds currently hangs the call forever. With the change, the call returns null after about 15000 ms. With the key set to "abc", the value is 15000 and a stack trace is printed. With "0", the client waits without limit, exactly as now. A test should pin down these parse and fallback cases and check that a stalled server yields null.

@@ -25,6 +25,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,22 @@
 		// A new client is made for each call, and its connection manager is shut down in finally,
 		// on success and on every error path.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Connect and read timeouts come from AccountStore under "quickReplyTimeoutMs", in
+		// milliseconds; 15000 is used when the key is absent, not a number or negative, and 0
+		// means no timeout. A timeout surfaces as an IOException, so the method returns null.
+		int timeoutMs = 15000;
+		try {
+			int configured = Integer.parseInt(AccountStore.getInstance(this).getString(
+					"quickReplyTimeoutMs", "15000"));
+			if (configured >= 0) {
+				timeoutMs = configured;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
 		try {
 			HttpResponse response = client.execute(httpGet);
 			// Any status other than 200 is printed and fails the load.
